The bottom action sheet has no real cancel action. Callers that want one add "取消" as an ordinary option, so it sits in the same block as the real choices, takes up one of the numbered positions, and needs its own listener that does nothing. A cancel tap also can't be told apart from a back press or from a dismiss after a choice. The sheet should offer an optional cancel row in its own colour, set apart below the options. It should not shift the option numbering and should cancel the dialog the standard way. Callers should be able to react to cancellation, and existing option-only usage must keep working unchanged.

Today the class collects options in sheetItemList through addSheetItem. At show time, setSheetItems turns each option into a 50dp white TextView in lLayout_content. A one-pixel #DDDDDD divider goes above every row except the first when the title is hidden. A row click calls the option's listener with its 1-based position and then calls dialog.dismiss(). Nothing else can close the sheet except the back key, subject to setCancelable, and an explicit dismiss() from the caller.

The gap is that a cancel action can only be expressed as one more option. The personal-info screen does exactly that: it adds a photograph option, a gallery option, and then "取消" as a third sheet item with Blue colour. So "取消" gets position 3. It sits directly under the other options behind an ordinary divider and looks exactly like a choice. Its listener must exist even though it has nothing to do. There is also no hook for "the user backed out". A cancel row routes through dismiss(), so it looks the same as a real choice. A back press goes through Dialog's cancel path, which the class never exposes.

I want an optional cancel row that the sheet builds itself, below the options and separated from them by a visible gap instead of a hairline. It takes no position in the numbering, so option listeners keep receiving 1, 2, … exactly as now. Clicking it should call dialog.cancel() rather than dismiss(). Dialog.cancel() fires the dialog's cancel listener and then dismisses. That puts the cancel row on the same path as the back key, and a single cancel listener covers both. So besides the row I expose setOnCancelListener, taking a DialogInterface.OnCancelListener and handing it straight to the Dialog. That needs the android.content.DialogInterface import. I return this from both new methods so they chain like the existing setters.

One alternative is a special flag on addSheetItem, or a reserved listener that sheetItemList treats as "cancel". That would muddle the list that drives the numbering, and setSheetItems would have to skip an entry when counting. Another is a new XML view in view_actionsheet, but builder() only looks up txt_title and lLayout_content. I would rather not change a layout whose exact structure this class doesn't otherwise depend on. Building the gap and cancel row into lLayout_content at show time keeps everything in the same place the option rows are built. It also keeps the promise in show()'s comment that anything configured after builder() is picked up.

The API is setCancelButton(String text, SheetItemColor color). The text and colour are stored in two new fields, cancelText and cancelColor. Only fields change, so it works whether it is called before or after addSheetItem, and even before builder(). A null colour falls back to Blue so the later Color.parseColor call always gets a string. A null text means "no cancel row". That is also the initial state, so every existing caller sees exactly the sheet it sees today. Passing null later removes the row again.

Cancel rows are conventionally muted rather than in the accent colour. So I add a Gray constant to SheetItemColor with "#8F8F8F", next to Blue's "#037BFF". The enum comment already says each constant carries a string parsed by Color.parseColor, and that stays true. Blue keeps its name and value, so calls passing ActionSheetDialog.SheetItemColor.Blue still compile and render the same.

The cancel row needs the same look as an option row: 18sp, centred, white background, full width, the shared height. So I pull the TextView construction out of the loop into a private addRow(text, color, height). It creates the view, adds it to lLayout_content with MATCH_PARENT width and the given height, and returns it so the caller can attach its own click listener. The divider construction moves into addDivider() for the same reason and keeps its one-pixel, #DDDDDD behaviour. The loop keeps its condition for when a divider appears, so the comment about lines only separating the title and rows stays correct for option rows.

Inside the loop, the option row keeps its order of effects. The listener receives the captured index, and then dialog.dismiss() runs. Using dismiss there is deliberate: choosing an option is not a cancellation, so the new cancel listener must not fire on it. Rows are added before their click listener is set, which makes no difference to Android.

After the loop, if cancelText is non-null, I add a gap view and then the cancel row. The gap is 8dp tall, #EEEEEE, full width, converted with TypedValue.applyDimension just like the 50dp row height. At density 3 that is 24px of gap above a 150px cancel row. The gap only appears when something stands above it: at least one option, or a visible title. If neither is present, a gap at the very top of the sheet would just be an odd grey band. The check mirrors the existing title check, txt_title.getVisibility() == View.VISIBLE, because setTitle is the only place that makes the title visible.

Take the personal-info example as it stands: title, photograph, gallery, and "取消" added as options. Today that gives title, divider, row 1, divider, row 2, divider, row 3. Tapping "取消" calls its listener with 3 and dismisses. After the change, that same code produces exactly the same rows and behaviour, because cancelText stays null. If a screen instead adds the two options and calls setCancelButton("取消", SheetItemColor.Gray), it gets title, divider, row 1, divider, row 2, the 8dp gap, then a grey "取消" row. The options still report 1 and 2. Tapping "取消" calls dialog.cancel(), which runs the listener passed to setOnCancelListener, if any, and dismisses. A back press with setCancelable(true) runs that same listener.

A second edge case is a sheet with only setCancelButton and no title or options. It gets no gap and a lone cancel row, which is odd but harmless. A sheet with a title and only a cancel row gets title, gap, cancel. Calling show() twice still starts with removeAllViews, so the gap and cancel row are not duplicated. setCancelable(false) only blocks the back key; Dialog.cancel() called from the row still closes the sheet, which is what a cancel button should do.

Several comments need updating. The header comment must say that an optional cancel row follows the items, takes no position, and cancels rather than dismisses. The Chinese class doc and the setSheetItems doc should mention the separate, unnumbered cancel row. The show() comment should say the cancel row is also built at show time. The dismiss() method gets a note that it does not run the cancel listener. That matters for callers who might expect their cleanup there when they close the sheet themselves, as the personal-info screen does.

A test should pin down three things. First, with no cancel button configured, the number and order of children in lLayout_content is unchanged for the title-plus-three-options case. Second, with a cancel button, the option listeners still receive 1..n and the cancel listener is not called on an option click. Third, clicking the cancel row invokes the OnCancelListener exactly once and leaves the dialog not showing. A check that the gap is absent when there is neither a title nor options would cover the remaining branch.

@@ -3,12 +3,15 @@
  * must follow the order constructor, builder(), then the setters and addSheetItem, then show():
  * builder creates the views and the Dialog that the setters use, and show lays out the rows from
  * the collected items. Clicking a row calls its listener with the row's 1-based position and then
- * dismisses the dialog.
+ * dismisses the dialog. An optional cancel row, set with setCancelButton, follows the items after a
+ * gap; it takes no position in that numbering and cancels the dialog instead, so the listener given
+ * to setOnCancelListener runs for it just as for the back key.
  */
 package com.pelberio.zypg.teacher.utils;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -26,7 +29,7 @@
 import java.util.List;
 
 /**
- * 底部弹出的选择菜单：标题、若干选项
+ * 底部弹出的选择菜单：标题、若干选项，以及可选的、与选项隔开的取消按钮
  */
 public class ActionSheetDialog {
     private Context context;
@@ -34,6 +37,9 @@
     private TextView txt_title;
     private LinearLayout lLayout_content;
     private List<SheetItem> sheetItemList = new ArrayList<>();
+    // Text and color of the separate cancel row; no cancel row is built while the text is null.
+    private String cancelText;
+    private SheetItemColor cancelColor = SheetItemColor.Blue;
 
     public ActionSheetDialog(Context context) {
         this.context = context;
@@ -78,12 +84,32 @@
         return this;
     }
 
+    /**
+     * Adds a cancel row below the items, set apart from them by a gap. It takes no position in
+     * the numbering that item listeners receive; clicking it cancels the dialog. Passing null text
+     * removes it again.
+     */
+    public ActionSheetDialog setCancelButton(String text, SheetItemColor color) {
+        cancelText = text;
+        cancelColor = color == null ? SheetItemColor.Blue : color;
+        return this;
+    }
+
+    /**
+     * Runs when the dialog is cancelled, through the cancel row or the back key when cancelable,
+     * but not when an item is clicked or dismiss() is called.
+     */
+    public ActionSheetDialog setOnCancelListener(DialogInterface.OnCancelListener listener) {
+        dialog.setOnCancelListener(listener);
+        return this;
+    }
+
     public ActionSheetDialog addSheetItem(String strItem, SheetItemColor color, OnSheetItemClickListener listener) {
         sheetItemList.add(new SheetItem(strItem, color, listener));
         return this;
     }
 
-    /** 按添加顺序排出选项，编号从1开始 */
+    /** 按添加顺序排出选项，编号从1开始；若设置了取消按钮，在选项下方隔开排出，不占编号 */
     private void setSheetItems() {
         // Clearing first keeps a second show() from adding the rows twice.
         lLayout_content.removeAllViews();
@@ -97,17 +123,9 @@
             // A divider goes above every row except the first when there is no title, so lines
             // only ever separate the title and rows.
             if (i > 1 || txt_title.getVisibility() == View.VISIBLE) {
-                View line = new View(context);
-                line.setBackgroundColor(Color.parseColor("#DDDDDD"));
-                // One pixel tall and as wide as the container.
-                lLayout_content.addView(line, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+                addDivider();
             }
-            TextView textView = new TextView(context);
-            textView.setText(item.name);
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-            textView.setGravity(Gravity.CENTER);
-            textView.setBackgroundColor(Color.WHITE);
-            textView.setTextColor(Color.parseColor(item.color.getName()));
+            TextView textView = addRow(item.name, item.color, height);
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -116,16 +134,54 @@
                     dialog.dismiss();
                 }
             });
-            lLayout_content.addView(textView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
-        }
+        }
+        if (cancelText != null) {
+            // The cancel row sits under a gap rather than a divider; the gap is left out when
+            // nothing stands above it.
+            if (!sheetItemList.isEmpty() || txt_title.getVisibility() == View.VISIBLE) {
+                View gap = new View(context);
+                gap.setBackgroundColor(Color.parseColor("#EEEEEE"));
+                int gapHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8,
+                        context.getResources().getDisplayMetrics());
+                lLayout_content.addView(gap, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, gapHeight));
+            }
+            TextView cancelView = addRow(cancelText, cancelColor, height);
+            cancelView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // cancel() runs the cancel listener, if any, and then dismisses.
+                    dialog.cancel();
+                }
+            });
+        }
+    }
+
+    /** Adds a divider one pixel tall and as wide as the container. */
+    private void addDivider() {
+        View line = new View(context);
+        line.setBackgroundColor(Color.parseColor("#DDDDDD"));
+        lLayout_content.addView(line, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+    }
+
+    /** Adds a centred white row of the given height and returns it so a click listener can be set. */
+    private TextView addRow(String text, SheetItemColor color, int height) {
+        TextView textView = new TextView(context);
+        textView.setText(text);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+        textView.setGravity(Gravity.CENTER);
+        textView.setBackgroundColor(Color.WHITE);
+        textView.setTextColor(Color.parseColor(color.getName()));
+        lLayout_content.addView(textView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+        return textView;
     }
 
     public void show() {
-        // Rows are built at show time, so items added after builder() are included.
+        // Rows are built at show time, so items and a cancel row set after builder() are included.
         setSheetItems();
         dialog.show();
     }
 
+    /** Closes the dialog without running the cancel listener. */
     public void dismiss() {
         dialog.dismiss();
     }
@@ -153,7 +209,9 @@
      * Each constant carries a color string that setSheetItems parses with Color.parseColor.
      */
     public enum SheetItemColor {
-        Blue("#037BFF");
+        Blue("#037BFF"),
+        // A muted color suited to the cancel row.
+        Gray("#8F8F8F");
 
         private String name;
 
